The paged order queries trust their page and page-size arguments completely. The offset is computed as page * pageSize in int arithmetic and handed straight to the database. A negative page, a negative page size, or a page number large enough to wrap the multiplication therefore does not give an empty page. It gives the first page again, or every remaining row of the adviser. A list that keeps loading pages can then show duplicates or fetch the whole table at once. Every paged query should instead return an empty list when its paging values cannot select a real page, and keep today's results for valid values.

All five paged queries share one pattern. The query by adviser, the one by order type, the one by status and the two status-and-type variants each call offset(page * pageSize) and limit(pageSize) on a greenDAO QueryBuilder. Then they add their where clause, sort by UpdateTime descending and call list(). The product is an int, and nothing checks either argument before it reaches the builder.

greenDAO does not validate these numbers. It appends LIMIT and OFFSET clauses and binds the values as parameters, so SQLite interprets them. SQLite treats a negative OFFSET as zero and a negative LIMIT as no upper bound. That is where the trouble comes from: bad paging values are not rejected, they are quietly turned into a different, valid-looking query.

Three concrete inputs show the effect. With page -1 and pageSize 20, the offset becomes -20 and SQLite reads it as 0, so the caller gets rows 1 to 20, which is page 0 again. With page 0 and pageSize -1, the limit is -1 and the query returns every order of the adviser in one list. With page 107374183 and pageSize 20, the true offset is 2147483660. That exceeds Integer.MAX_VALUE, so the int product wraps to -2147483636, which SQLite again reads as 0, and the caller is handed the first twenty orders. None of these results is an empty page, which is the honest answer in every case.

A zero page size already behaves correctly: LIMIT 0 returns nothing. I fold it into the same rule anyway so that one definition of "no rows possible" covers every unusable case. The result for that input stays an empty list.

I want one small private helper that turns page and pageSize into an offset, or reports that there is none. It does the multiplication in long, so the product cannot wrap. It returns -1 for a negative page, for a page size below one, and for a product above Integer.MAX_VALUE. Otherwise it returns the product cast back to int. Using -1 as the signal works because a legitimate offset is never negative. It also keeps each call site to a single comparison, and the helper has no reason to be visible outside the class.

Each paged method then asks the helper first. When the answer is negative, it returns a new empty ArrayList without touching the DAO session at all. Otherwise it passes the computed offset to offset() and keeps limit(pageSize) as it is. I return a fresh ArrayList rather than an immutable empty list. greenDAO's list() hands back an ordinary mutable list, and a caller that appends to the page it received should not start failing only on the empty case. This needs an import of java.util.ArrayList next to the existing List import.

I considered clamping instead of rejecting. That would mean treating a negative page as page 0 and a non-positive page size as some default. Clamping reproduces exactly the behaviour I am trying to remove: a caller that asks for page -1 would still get page 0 back and show it twice. Throwing an IllegalArgumentException is another option. But nothing in this class throws for bad input. update ignores a null order and insert returns -1 for one, so an exception would be a new failure mode for every caller. An empty list matches what a page past the end already returns today, and an infinite-scroll caller already knows how to stop on it.

For the overflow case, an empty list is also the correct result and not just a convenient one. An offset above Integer.MAX_VALUE lies beyond any row the table could hold, so the page that would be selected is genuinely empty.

I considered putting the check inside each method with a long local instead of a helper. That would mean five copies of the same three conditions and the same cast, in methods that already differ only in their where clause. A single helper keeps the rule in one place.

The queries by status and both status-and-type variants build the QueryBuilder into a local before calling where. There, the early return has to come before the builder is created. The comment in the status query explaining that offset and limit are set before where stays true, because the builder is still configured in that order. It just receives the computed offset. In the query by adviser, the comment about zero-based pages and the offset being paired with a limit also stays accurate. I extend it to explain why unusable values short-circuit: SQLite would read a negative offset as zero and a negative limit as no limit.

For valid input the result does not change at all. Page 2 with pageSize 20 gives an offset of 40 from the helper, exactly what page * pageSize gave. The same limit, the same where clause and the same descending UpdateTime sort follow. The unpaged query by adviser, queryByOrderCode, insert, update and both delete methods do not page, so they are left alone.

One caller passes its arguments as offset and limit into the paged query by adviser. They still arrive positionally as page and pageSize, and any non-negative pair that does not overflow is treated exactly as before. Only a negative, zero or overflowing combination now yields an empty list instead of a surprising one. The class header comment describes the paged queries as skipping page * pageSize rows and returning at most pageSize, so I extend it with the empty-list rule. The javadoc of each paged method gains a line for page, described as zero-based, and its return description notes the empty list for invalid paging. The two methods that lacked a pageSize line get one as well.

A test should insert a few orders for one adviser with distinct UpdateTime values and then check several cases. Page 0 with size 2 must return the two most recent orders. Page 1 with size 2 must return the next ones. Page -1, page size -1, page size 0, and page 107374183 with size 20 must each return an empty list. The same negative and overflow cases are worth repeating for the order-type query and the two-pair status query, so that every paged entry point is covered. Asserting that the empty list accepts an add would also pin down that it stays mutable.

@@ -1,8 +1,9 @@
 /*
  * Manages order rows per adviser through the shared DbManger DAO session, with paged queries by
  * status, by order type, or by two status-and-type pairs. Every list query sorts by UpdateTime,
- * most recent first. The paged queries skip page * pageSize rows and return at most pageSize. The
- * delete methods first load the matching entities and then remove them by key.
+ * most recent first. The paged queries skip page * pageSize rows and return at most pageSize; a
+ * negative page, a page size below one, or an offset beyond the int range gives an empty list and
+ * runs no query. The delete methods first load the matching entities and then remove them by key.
  */
 package com.plugin.presenter.db.database;
 
@@ -10,6 +11,7 @@
 import com.plugin.presenter.db.entity.ReplenishInfo;
 import com.plugin.presenter.greendao.ReplenishInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -39,6 +41,20 @@
         }
     }
 
+    /**
+     * 计算分页偏移量<br/>
+     * Returns how many rows a zero-based page skips, computed in long so that a large page cannot
+     * wrap around. Returns -1 when the page can hold no rows: a negative page, a page size below
+     * one, or an offset beyond Integer.MAX_VALUE.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            return -1;
+        }
+        long offset = (long) page * pageSize;
+        return offset > Integer.MAX_VALUE ? -1 : (int) offset;
+    }
+
 
     /**
      * 根据顾问手机号查询订单列表
@@ -60,15 +76,22 @@
      * 根据顾问手机号查询订单列表
      *
      * @param salesAccount 顾问手机号
-     * @return 订单信息列表
+     * @param page 页码，从0开始
+     * @param pageSize 每页大小
+     * @return 订单信息列表，分页参数无效时为空列表
      */
     public static List<ReplenishInfo> queryBySalesAccount(String salesAccount, int page, int pageSize) {
         // page is zero-based: page 2 with pageSize 20 skips 40 rows and returns rows 41 to 60 of
         // the sorted result. The offset is paired with a limit, which greenDAO requires whenever
-        // an offset is set.
+        // an offset is set. Paging values that cannot select a page return an empty list, because
+        // SQLite would read a negative offset as 0 and a negative limit as no limit at all.
+        int offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return new ArrayList<>();
+        }
         return DbManger.getInstance().getDaoSession().getReplenishInfoDao()
                 .queryBuilder()
-                .offset(page * pageSize)
+                .offset(offset)
                 .limit(pageSize)
                 .where(ReplenishInfoDao.Properties.SalesAccount.eq(salesAccount))
                 .orderDesc(ReplenishInfoDao.Properties.UpdateTime)
@@ -80,14 +103,21 @@
      * 根据顾问手机号，订单类型查询订单列表
      *
      * @param salesAccount 顾问手机号
-     * @return 订单信息列表
+     * @param page 页码，从0开始
+     * @param pageSize 每页大小
+     * @return 订单信息列表，分页参数无效时为空列表
      */
     public static List<ReplenishInfo> queryByOrderType(String salesAccount, String orderType, int page, int pageSize) {
+        // An unusable page returns an empty list without a query, as in queryBySalesAccount.
+        int offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return new ArrayList<>();
+        }
         // Passing two conditions to where ANDs them, so a row must match both the adviser and the
         // order type.
         return DbManger.getInstance().getDaoSession().getReplenishInfoDao()
                 .queryBuilder()
-                .offset(page * pageSize)
+                .offset(offset)
                 .limit(pageSize)
                 .where(ReplenishInfoDao.Properties.SalesAccount.eq(salesAccount), ReplenishInfoDao.Properties.OrderType.eq(orderType))
                 .orderDesc(ReplenishInfoDao.Properties.UpdateTime)
@@ -99,14 +129,21 @@
      * 根据顾问手机号，订单状态分页
      *
      * @param salesAccount 顾问手机号
-     * @param pageSize 每页大小
-     * @return 订单信息列表
+     * @param page 页码，从0开始
+     * @param pageSize 每页大小
+     * @return 订单信息列表，分页参数无效时为空列表
      */
     public static List<ReplenishInfo> queryByStatus(String salesAccount, String status, int page, int pageSize) {
+        // An unusable page returns an empty list before any builder is created, as in
+        // queryBySalesAccount.
+        int offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return new ArrayList<>();
+        }
         // Offset and limit are set on the builder before where. greenDAO assembles the SQL at
         // build(), so this call order does not change the query.
         QueryBuilder<ReplenishInfo> queryBuilder = DbManger.getInstance().getDaoSession().getReplenishInfoDao()
-                .queryBuilder().offset(page * pageSize).limit(pageSize);
+                .queryBuilder().offset(offset).limit(pageSize);
         // Requires an exact match on both status and adviser; the paging works as in
         // queryBySalesAccount.
         return queryBuilder
@@ -120,12 +157,18 @@
      * 根据顾问手机号，订单状态分页
      *
      * @param salesAccount 顾问手机号
-     * @param pageSize 每页大小
-     * @return 订单信息列表
+     * @param page 页码，从0开始
+     * @param pageSize 每页大小
+     * @return 订单信息列表，分页参数无效时为空列表
      */
     public static List<ReplenishInfo> queryByStatusAndOrderType(String salesAccount, String status, String orderType, int page, int pageSize) {
-        QueryBuilder<ReplenishInfo> queryBuilder = DbManger.getInstance().getDaoSession().getReplenishInfoDao()
-                .queryBuilder().offset(page * pageSize).limit(pageSize);
+        // An unusable page returns an empty list without a query, as in queryBySalesAccount.
+        int offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<ReplenishInfo> queryBuilder = DbManger.getInstance().getDaoSession().getReplenishInfoDao()
+                .queryBuilder().offset(offset).limit(pageSize);
         // All three conditions must hold: status, adviser and order type.
         return queryBuilder
                 .where(queryBuilder.and(ReplenishInfoDao.Properties.Status.eq(status), ReplenishInfoDao.Properties.SalesAccount.eq(salesAccount),
@@ -139,13 +182,19 @@
      * 根据顾问手机号，订单状态分页
      *
      * @param salesAccount 顾问手机号
-     * @param pageSize 每页大小
-     * @return 订单信息列表
+     * @param page 页码，从0开始
+     * @param pageSize 每页大小
+     * @return 订单信息列表，分页参数无效时为空列表
      */
     public static List<ReplenishInfo> queryByStatusAndOrderType(String salesAccount, String status, String orderType,
                                                                 String status1, String orderType1, int page, int pageSize) {
-        QueryBuilder<ReplenishInfo> queryBuilder = DbManger.getInstance().getDaoSession().getReplenishInfoDao()
-                .queryBuilder().offset(page * pageSize).limit(pageSize);
+        // An unusable page returns an empty list without a query, as in queryBySalesAccount.
+        int offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<ReplenishInfo> queryBuilder = DbManger.getInstance().getDaoSession().getReplenishInfoDao()
+                .queryBuilder().offset(offset).limit(pageSize);
         // Builds (status AND orderType) OR (status1 AND orderType1). With the pairs (A, X) and (B,
         // Y), an order with status A and type Y is not returned.
         WhereCondition whereCondition = queryBuilder.or(
